The permission contract hides its meaning behind bare numbers and a hand-copied extra key. Both the pre-launch check and the result parsing compare against `0` for "granted", and parseResult compares against `-1` for "OK". Comments exist only to explain what those numbers mean. The extra name is a string literal copied from the library. parseResult also nests a flag-and-break loop inside a combined condition.

Please make the granted test one shared piece of logic and use the platform and library names instead of literals. The behaviour of every method must stay exactly as it is now.

The contract answers one question in two places: is this permission granted? checkPermissionGranted asks it of `ContextCompat.checkSelfPermission(context, input) == 0`. parseResult asks it of each element of the grant-results array with `result == 0`. Only checkPermissionGranted has a comment to say that 0 is `PackageManager.PERMISSION_GRANTED`. parseResult also has a comment saying that -1 is `Activity.RESULT_OK`. The key `"androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"` is typed out by hand. If it drifted from what `RequestMultiplePermissions` writes, the grant results would silently read as null and every request would come back false.

The fix is to say these things by name. The comparison with 0 moves into one small static predicate that tests against `PackageManager.PERMISSION_GRANTED`. Both the synchronous check and the result loop call it, so the meaning of "granted" lives in one spot. The result code is compared with `Activity.RESULT_OK`. The extra is read through `ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS`. That is the same constant the library uses when it builds the result, and buildPermissionIntent already delegates to that same class. This needs two new imports, `android.app.Activity` and `android.content.pm.PackageManager`. Both are platform classes next to the `android.content` ones the file already imports.

parseResult also gets flatter. Today it wraps everything in `if ((intent != null) && (resultCode == -1))`, keeps a mutable `granted` flag, breaks out of the loop, and then falls through to a second `return false`. I turn the condition into an early return for the failing case, `intent == null || resultCode != Activity.RESULT_OK`. The array scan moves into a helper that returns true at the first granted entry and false otherwise, with null treated as no grants. The structure then shows the two questions directly: did the activity finish OK, and was anything granted?

I considered replacing the loop with a stream over the array. The file is written in plain imperative Java, though, and a short loop with an early return is clearer in that style. I also considered instantiating `RequestPermission` from the library and delegating parseResult to it. That would tie this contract's parsing rule to whatever the library's rule is. Here the rule "any granted entry wins" is spelled out, and the comment documents it, so I keep the logic local.

Nothing observable changes. getSynchronousResult and createIntent still cast and forward. checkPermissionGranted still returns a SynchronousResult holding `Boolean.TRUE` when the check reports granted, and null otherwise. parseResult still returns a Boolean. The primitive result of the helper is autoboxed exactly as the old `granted` local was. The public method names and signatures stay as they are, so any caller that launches this contract is unaffected.

A few examples, before and after. An intent whose extra holds [-1, 0], with resultCode -1: the old loop reaches the 0, sets the flag and returns true. The new helper returns true at the same element. An intent with [-1] and resultCode -1 gives false in both versions. Any intent with resultCode 0 (cancelled) gives false in both, because the old outer condition fails and the new early return fires. A null intent gives false in both. An OK result whose extra is missing gives null from getIntArrayExtra, which both versions map to false.

The edge cases to keep straight are the null array and the null intent, and both are handled before any indexing. An empty array also gives false: the loop never runs and the helper falls through. The comments need adjusting. The remark that 0 and -1 are the platform constants becomes unnecessary once the names appear in the code. The comment about null meaning "no synchronous result, so the request is launched" is still accurate and stays. The examples of [0], [-1] and a missing extra remain true and stay next to parseResult.

Tests should cover each case above through parseResult: [0] gives true; [-1, 0] gives true; [-1] gives false; an empty array gives false; a missing extra gives false; a null intent gives false; a non-OK result code gives false even when the array holds a 0. For checkPermissionGranted, a test with a context where the permission is held should get a SynchronousResult of TRUE, and one where it is not held should get null.

@@ -10,8 +10,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.contract.ActivityResultContract;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SinglePermissionContract extends ActivityResultContract {
@@ -36,9 +38,9 @@
     public ActivityResultContract.SynchronousResult checkPermissionGranted(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // 0 is PackageManager.PERMISSION_GRANTED; returning null means there is no synchronous
-        // result, so the permission request is launched.
-        if (ContextCompat.checkSelfPermission(context, input) == 0) {
+        // Returning null means there is no synchronous result, so the permission request is
+        // launched.
+        if (isGranted(ContextCompat.checkSelfPermission(context, input))) {
             return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
         }
         return null;
@@ -46,22 +48,28 @@
 
     @Override
     public Boolean parseResult(int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK, so a cancelled result or a missing intent yields false. Any
-        // granted entry gives true: for example, [0] gives true, while [-1] or a missing extra
-        // gives false.
-        if ((intent != null) && (resultCode == -1)) {
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            boolean granted = false;
-            if (grantResults != null) {
-                for (int result : grantResults) {
-                    if (result == 0) {
-                        granted = true;
-                        break;
-                    }
-                }
+        // A cancelled result or a missing intent yields false. Any granted entry gives true:
+        // for example, [0] gives true, while [-1] or a missing extra gives false.
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return anyGranted(intent.getIntArrayExtra(
+                ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS));
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (isGranted(result)) {
+                return true;
             }
-            return granted;
         }
         return false;
     }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
